The switch test never opens a negative-number game, so choosing on that menu by the switch is untested. For the games it does open, it checks only the operation code, not the range the click test pins down. It should cover both.

The switch test walks np, nt1, nt3, nt2 and nt4 by scanning. It opens the addition game from nt2's b1 and the division game from nt4's b4, and checks only `op` on the shared demo objects. On nt3 it only scans b5 back to nt1. So no negative game is ever chosen by the switch. A fault in how nt3 passes its code on the scanning path would go unnoticed, even though the click test proves the same choices by plain clicks. The ranges are also left out on the switch path. The click test expects 15 for addition and 9 for division.

I want to sharpen the existing switch test rather than add a new test method. The menus hold state between openings, and the current test already ends at np after the login page's Back. From there it can cheaply go through PLAY ALONE, scan nt1's b2 into nt3, scan a choice, and leave by X. I pick nt3's b3 because it differs from the b1 and b4 positions already exercised. The other menus map b1 to addition and b4 to division in the same order their labels appear. So b3 on nt3 is probably "NEGATIVE - POSITIVE", whose code the click test gives as "negsub1". For the ranges, I add assertions beside the existing op checks, using the values the click test already uses, so both paths state one expectation.

One caveat about the shared demo objects: a value left over from the other test could match by chance. The click test's last missing-number game is division with range 9, so the new 9 check on mpg may not prove much on its own. The 15 check on pg does discriminate, because the click test's last pg opening is division with 9. The negative case is similar: "negsub1" differs from the click test's final "negsub2". I also check that nt3 is hidden once npg shows, and that X returns to np, as the click test's helper does.

For example, today choosing nt2's b1 by the switch is accepted with any `puzzlenumber`, even 9. With the new checks it must be 15. Scanning nt3's b3 is not exercised today. With the new checks it must show npg with `op` equal to "negsub1".

@@ -143,6 +143,8 @@
         screens.showing(main.pg);
         // Choosing nt2's b1 by the switch sets the addition code.
         assertEquals("add",puzzlegeneration.demo.op);
+        // The switch must give the same range as a click on the same choice.
+        assertEquals(15,puzzlegeneration.demo.puzzlenumber);
         screens.click(main.pg,"X");
         screens.click(main.np,"PLAY ALONE");
         screens.click(main.nt1,"MISSING NUMBER PUZZLES");
@@ -150,6 +152,7 @@
         screens.scan(main.nt4,main.nt4.b4);
         screens.showing(main.mpg);
         assertEquals("div",missingpuzzlegeneration.demo.op);
+        assertEquals(9,missingpuzzlegeneration.demo.puzzlenumber);
         screens.click(main.mpg,"X");
         screens.click(main.np,"PLAY ALONE");
         screens.scan(main.nt1,main.nt1.b4);
@@ -158,5 +161,16 @@
         screens.scan(main.nt5,main.nt5.b2);
         screens.showing(main.lp);
         screens.click(main.lp,"Back");
+        screens.showing(main.np);
+        // A negative choice by the switch: nt3's b3 is NEGATIVE - POSITIVE.
+        screens.click(main.np,"PLAY ALONE");
+        screens.scan(main.nt1,main.nt1.b2);
+        screens.showing(main.nt3);
+        screens.scan(main.nt3,main.nt3.b3);
+        screens.showing(main.npg);
+        assertFalse(main.nt3.isShowing());
+        assertEquals("negsub1",negpuzzlegeneration.demo.op);
+        screens.click(main.npg,"X");
+        screens.showing(main.np);
     }
 }
